The thread-local suppression hook (kind 1) can only skip a call by returning null. That works for methods returning an object or nothing. A method with a primitive return type, such as a boolean check or an int lookup, cannot be unboxed from null, so this hook cannot safely suppress it. Callers should be able to give the value a suppressed call returns instead. Existing constructions must keep returning null exactly as they do today.

Kind 1 reads a `ThreadLocal<Boolean>` from `hookTarget` and a `Class<?>` from `hookArg`. If the flag on the current thread is `Boolean.TRUE` and the receiver is an instance of that class, it returns null without calling `chain.proceed()`. Otherwise it proceeds normally. The skipped call always yields null, and nothing in the dispatcher lets anyone choose a different value.

That choice suits methods returning `void` or an object type, where null is acceptable. It does not suit a method declared to return `boolean`, `int` or any other primitive. The framework then has to turn the hook's result back into that primitive, and null will probably fail there with an exception instead of skipping quietly. Such methods are exactly the ones a "pretend this did nothing" hook is often aimed at, so kind 1 is currently limited to the easy half of its possible targets.

I want the replacement value to travel with the dispatcher itself. The hook's behaviour is already fully defined by the values given at construction: `hookKind`, `hookTarget` and `hookArg`. Another way would be to pack the value into `hookArg` next to the class, for example as a pair. That would change what kind 1 expects in `hookArg` and break the existing caller, which passes a bare class there. The current caller in the hook task builds `new HookDispatcher(threadLocal2, 1, watchface)`, and that call has to keep compiling and keep returning null on suppression.

So I add a public final field `skipResult` and a four-argument constructor. It keeps the existing unusual order (target, kind, argument) and adds the replacement value at the end. The three-argument constructor then delegates with null, so every current construction ends up with `skipResult == null`. That includes the kind 3 construction used by the sport page hook, which does not care about the field. Kind 1 returns `skipResult` where it used to return the literal null. Everything else in that branch stays the same: the `areEqual` check on the flag, the `isInstance` test on the receiver, and the proceed path.

The remaining changes are comments that would otherwise become wrong. The class header says kind 1 "returns null", which now needs to say it returns the configured value, null by default. The inline comment in the branch says "Returning null here". The constructor Javadoc should state the default and explain how the new overload relates to the old one. The field gets its own Javadoc noting that a primitive-returning target needs a matching boxed value.

Edge cases. If a caller passes a value whose type does not match the hooked method's return type, it will probably fail the same way a null does for a primitive now. The dispatcher has no view of the method signature without reaching into the chain in ways this file does not already use, so I leave the responsibility with the caller and say so in the field's Javadoc. Kinds other than 1 ignore the field. The kind 3 path that reports a null receiver through `ColorCurve.fail` still returns a literal null, because that is a failure path and not a suppression. Mixing the two would change behaviour the task does not ask about.

Examples. Take the existing caller with the flag set to TRUE and a receiver that is a `watchface` instance. Today the result is null, and afterwards it is still null because the three-argument constructor supplies null. Now take a new construction `new HookDispatcher(flagLocal, 1, SomeClass.class, Boolean.FALSE)` on a method returning `boolean`. With the flag TRUE and a matching receiver, the hook currently could only hand back null. With the new field it returns `Boolean.FALSE`, which unboxes cleanly to `false`. With the flag null or FALSE, both versions call `chain.proceed()` and return the real result.

A test should cover three things. The three-argument constructor leaves `skipResult` null, and a suppressed kind 1 call returns null without calling proceed. The four-argument constructor makes a suppressed call return exactly the given object, by identity, still without calling proceed. A non-matching receiver or an unset flag still proceeds and returns the original result regardless of `skipResult`.

@@ -1,8 +1,9 @@
 /*
  * Xposed hooker whose behaviour is picked by hookKind, with hookTarget and hookArg cast to
  * kind-specific types in each branch. Kind 0 runs the hooked method and hands its result, when it
- * is a View, to Helpers.bindView. Kind 1 skips the method and returns null while a thread-local
- * flag is TRUE and the receiver is an instance of a given class. Kind 2 submits a ScopeCallback
+ * is a View, to Helpers.bindView. Kind 1 skips the method and returns skipResult (null unless a
+ * replacement value was given) while a thread-local flag is TRUE and the receiver is an instance of
+ * a given class. Kind 2 submits a ScopeCallback
  * before proceeding, kind 3 rewrites a tab-fragment list argument, and any other kind delegates to
  * a wrapped hooker only while a feature flag is enabled.
  */
@@ -23,6 +24,12 @@
     public final int hookKind;
     public final Object hookTarget;
     public final Object hookArg;
+    /**
+     * Value returned in place of the hooked method's result when kind 1 suppresses a call. Stays
+     * null for the three-argument constructor; a method with a primitive return type needs a
+     * matching boxed value here, since null cannot be unboxed for such a method.
+     */
+    public final Object skipResult;
 
     @Override
     public Object intercept(XposedInterface.Chain chain) {
@@ -47,8 +54,9 @@
                 if (!Intrinsics.areEqual(suppressed.get(), Boolean.TRUE) || !fragmentClass.isInstance(chain.getThisObject())) {
                     return chain.proceed();
                 }
-                // Returning null here means the original method body never runs.
-                return null;
+                // Returning skipResult here means the original method body never runs; it is null
+                // unless a replacement value was passed to the four-argument constructor.
+                return skipResult;
             }
             case 2 -> {
                 ResourceManager resourceManager = (ResourceManager) hookTarget;
@@ -153,11 +161,21 @@
     }
 
     /**
-     * Arguments arrive as target, kind, argument, which differs from the field order.
+     * Arguments arrive as target, kind, argument, which differs from the field order. A call
+     * suppressed by kind 1 returns null.
      */
     public HookDispatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the value that kind 1 returns instead of running
+     * the hooked method. Other kinds ignore it.
+     */
+    public HookDispatcher(Object obj, int i, Object obj2, Object obj3) {
         this.hookKind = i;
         this.hookTarget = obj;
         this.hookArg = obj2;
+        this.skipResult = obj3;
     }
 }
